Opacity is treated as if it belonged to the editor and not to the layer. When a user sets one background layer to 60, tries another at 30 and returns to the first, the first comes back at 30, so comparing layers means setting the slider again each time. Each layer should come back with the opacity it last had, also after the screen is recreated. A layer not used before should still take the current opacity, or 20 if there is none. Also, the list should move only when a different layer becomes selected, not on every opacity change.

The place to start is submitLayerAction. It reads the opacity from editorViewModel.backgroundLayer.value, falls back to 20 when there is no state, and builds a new BackgroundLayerState from the chosen action and that number. The only opacity it ever considers is that of the layer being left, so a value tuned for one layer is lost as soon as another layer is tuned.

A concrete sequence shows it. Image layer A is active at opacity 60 and the user taps a colour, which therefore starts at 60. The user drags the colour down to 30 and taps A again. Under the present lines, backgroundLayer.value holds opacity 30 at that moment, so A is submitted with 30. Under the new lines the lookup for A finds 60, and A is submitted with 60. A further tap on the colour gives 30.

The second symptom has the same root. The observer on backgroundLayer ignores the value it receives and calls scrollToSelectedItem, which selects the row and then always scrolls to it. BackgroundLayerState carries both the action and the opacity, so a change of opacity alone probably arrives through the same LiveData. A user who has scrolled away to look at other layers and then touches the slider is pulled back to the selected row, although the selected layer is still the same.

Both problems need an answer to one question: is this the same layer as before? The present code answers it only inside the indexOfFirst lambda, where images match by id and colours by value. I want one definition, so I derive a string key from an action and a matching one from a list item. The keys carry an image or color prefix, so an image and a colour can never collide, which is the rule the lambda enforces today. A string key also goes straight into a Bundle.

I could use the LayerAction object itself as the map key. That depends on how LayerImage and LayerColor implement equality, which would have to be checked, and LayerImage also takes a path that the present matching does not compare. The explicit key avoids both questions and follows the comparison the list already relies on.

The remembered values live in a map on the fragment. A map in the companion object would be shared by every fragment and would outlive the editing session, so one photo's opacities would leak into the next. Keeping them in the view model is conceivable, but that class would have to change too, and the fragment alone is enough for this behaviour.

Opacities are recorded in two places. The backgroundLayer observer notes every state it receives, which covers slider changes and changes that start elsewhere in the editor. submitLayerAction also notes the outgoing state before it looks up the new one, because a LiveData observer receives nothing while its owner is inactive, and the value being left must not depend on that. Recording the same pair twice is harmless.

The fallback order in submitLayerAction matters. The layer's own remembered opacity comes first, then the current opacity, then 20. A layer that has never been used therefore behaves exactly as it does now, and the first layer of a session still starts at 20. Tapping the layer that is already active returns its current opacity, because that value has just been recorded. If the background layer is removed and the user later picks a layer seen before, it comes back with its own opacity and not with 20, which is what the request implies.

LayerItemClickListener also goes through submitLayerAction with a LayerColor, so it gets the remembered opacity without any change of its own. ListenerAdapter calls scrollToSelectedItem directly. I keep that function public, and it still scrolls every time. The variant that may leave the list where it is becomes a private function with a scroll parameter.

For the list, I keep the key of the layer it was last scrolled to. The observer compares the incoming layer's key with it and asks for a scroll only when they differ. The row is still selected on every emission. Skipping selectPosition as well would be tempting, but a tap on the selected row may alter the adapter's own selection, and today's code reasserts it afterwards. With A centred and opacity going from 60 to 59, the present lines select A and scroll, while the new lines select A and leave the list in place. One visible consequence is that tapping the already selected layer no longer recentres it.

The centred key has to be cleared whenever it stops describing what is on screen. That is the case when no layer is active and when the active layer is not in this list, so that returning to the earlier layer scrolls again. It is also the case in setupViews, where a new RecyclerView starts unscrolled while the fragment instance may be the old one. If the items are not loaded yet, the function returns before setting the key, so the later scroll is not suppressed.

Null keys need care. An item that is neither an image nor a colour has no key, and neither does an unknown kind of action. Comparing the two directly would treat null as a match and select an unrelated row. The function therefore clears the selection and returns as soon as the selected layer has no key, so only real keys ever reach indexOfFirst.

For recreation, I write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over setupViews because it runs once per fragment instance. setupViews can run again when only the view is rebuilt, and the Bundle it receives then could be older than the map in memory and would overwrite newer values. The amount of data is one integer per layer actually seen, which is small.

Tests should pin down the sequence of 60, then 30, then back to 60, and do so once with two images and once with an image and a colour. They should check that an unused layer inherits the current opacity and that the very first one gets 20. After a recreation, the remembered values should still apply. For the list, an opacity-only change must keep the selection without scrolling, a change of layer must scroll, and a direct call to scrollToSelectedItem must scroll even when the layer has not changed.

@@ -28,6 +28,15 @@
     ) {
     val adapter by lazy { ItemAdapter<EditorItem>() }
 
+    /** The opacity each layer last had in the editor, by layer key. */
+    private val layerOpacities = mutableMapOf<String, Int>()
+
+    /**
+     * Key of the layer the list was last scrolled to. Null when the selected layer is not in the
+     * list or the current view has not been scrolled yet.
+     */
+    private var centeredLayerKey: String? = null
+
     /**
      * Falls back to "colors" when no argument is given. refreshPremiumState compares this id with
      * the editor's selected category.
@@ -37,6 +46,15 @@
             ?: "colors"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. setupViews can run again for a new view, when the
+        // map already holds newer values than the saved state.
+        savedInstanceState?.getBundle(STATE_LAYER_OPACITIES)?.let { saved ->
+            saved.keySet().forEach { key -> layerOpacities[key] = saved.getInt(key) }
+        }
+    }
+
     /**
      * Only reacts to a completed purchase. It passes false, so the unlock still goes through the
      * category check in refreshPremiumState.
@@ -45,6 +63,13 @@
         if (PremiumChecker.isPremiumPurchased()) {
             refreshPremiumState(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        layerOpacities.forEach { (key, opacity) -> saved.putInt(key, opacity) }
+        outState.putBundle(STATE_LAYER_OPACITIES, saved)
     }
 
     override fun onViewCreatedExtra() {
@@ -64,8 +89,11 @@
             adapter.notifyDataSetChanged()
         }
 
-        editorViewModel.backgroundLayer.observe(viewLifecycleOwner) {
-            scrollToSelectedItem()
+        editorViewModel.backgroundLayer.observe(viewLifecycleOwner) { state ->
+            rememberOpacity(state)
+            // The state also changes when only the opacity does. The list then stays where the
+            // user left it.
+            updateSelection(scroll = layerKey(state?.action) != centeredLayerKey)
         }
 
         editorViewModel.premiumChanged.observe(viewLifecycleOwner) {
@@ -82,6 +110,8 @@
             }
         }
 
+        // A new RecyclerView starts unscrolled, whatever the previous view had shown.
+        centeredLayerKey = null
         recyclerView.adapter = adapter
 
         // Copied into locals so the Callable captures the values read here, including the lazily
@@ -100,10 +130,23 @@
     }
 
     fun submitLayerAction(action: LayerAction) {
-        // Switching layers keeps the current opacity. It starts at 20 when no background layer
-        // state exists yet.
-        val opacity = editorViewModel.backgroundLayer.value?.opacity ?: 20
+        val current = editorViewModel.backgroundLayer.value
+        // The observer misses changes while the view is inactive, so the layer being left is
+        // recorded here too.
+        rememberOpacity(current)
+
+        // A layer used before comes back with its own opacity. Any other layer keeps the current
+        // one, or the default when no background layer state exists yet.
+        val opacity = layerKey(action)?.let { layerOpacities[it] }
+            ?: current?.opacity
+            ?: DEFAULT_OPACITY
         editorViewModel.setBackgroundLayer(BackgroundLayerState(action, opacity), true)
+    }
+
+    private fun rememberOpacity(state: BackgroundLayerState?) {
+        if (state == null) return
+        val key = layerKey(state.action) ?: return
+        layerOpacities[key] = state.opacity
     }
 
     /**
@@ -121,42 +164,68 @@
         }
     }
 
+    /** Selects the editor's layer in the list and scrolls to it, even if it was selected before. */
     fun scrollToSelectedItem() {
-        val selectedAction = editorViewModel.backgroundLayer.value?.action
-        // No layer action means nothing is selected, even if the items are loaded.
-        if (selectedAction == null) {
+        updateSelection(scroll = true)
+    }
+
+    /**
+     * Makes the list's selection follow the editor's layer. The list itself moves only when
+     * scroll is true.
+     */
+    private fun updateSelection(scroll: Boolean) {
+        val selectedKey = layerKey(editorViewModel.backgroundLayer.value?.action)
+        // No key means nothing is selected, even if the items are loaded. It must not reach the
+        // search below, where it would match items that have no key either.
+        if (selectedKey == null) {
+            centeredLayerKey = null
             adapter.clearSelection()
             return
         }
 
         val list = viewModel.layerItems.value ?: return
 
-        // Presets match by preset id and custom layers by value. An action never matches an item
-        // of the other kind. The result is -1 when nothing matches.
-        val itemPosition = list.indexOfFirst {
-            when {
-                selectedAction is LayerAction.LayerImage && it is PresetLayerItem -> selectedAction.id == it.preset.id
-                selectedAction is LayerAction.LayerColor && it is CustomLayerItem -> selectedAction.color == it.value
-                else -> false
-            }
-        }
-
-        if (itemPosition != -1) {
-            adapter.selectPosition(itemPosition)
+        // The result is -1 when nothing matches.
+        val itemPosition = list.indexOfFirst { itemKey(it) == selectedKey }
+
+        if (itemPosition == -1) {
+            centeredLayerKey = null
+            adapter.clearSelection()
+            return
+        }
+
+        adapter.selectPosition(itemPosition)
+        if (scroll) {
+            centeredLayerKey = selectedKey
             recyclerView.smoothScrollToItem(
                 itemPosition,
                 R.dimen._45sdp,
                 R.dimen._4sdp,
                 R.dimen._65sdp
             )
-        } else {
-            adapter.clearSelection()
         }
     }
 
     override fun isBackgroundFilterEditor() = true
 
     override val isPaddingEnabled = false
+
+    /**
+     * Identifies a layer regardless of its opacity: images by preset id, colors by value. The
+     * prefix keeps the two kinds apart. itemKey has to build the same keys.
+     */
+    private fun layerKey(action: LayerAction?): String? = when (action) {
+        is LayerAction.LayerImage -> "image:${action.id}"
+        is LayerAction.LayerColor -> "color:${action.color}"
+        else -> null
+    }
+
+    /** The key of the layer that a click on the item submits, or null for any other item. */
+    private fun itemKey(item: EditorItem): String? = when (item) {
+        is PresetLayerItem -> "image:${item.preset.id}"
+        is CustomLayerItem -> "color:${item.value}"
+        else -> null
+    }
 
     /** The items were replaced: the selection follows the editor's layer again. */
     fun refreshSelection() {
@@ -164,6 +233,11 @@
     }
 
     companion object {
+        private const val STATE_LAYER_OPACITIES = "layerOpacities"
+
+        /** Opacity of the first layer, when there is no current one to take over. */
+        private const val DEFAULT_OPACITY = 20
+
         /** The companion under the name Java callers read it by. */
         @JvmField
         val companion: Companion = this
